Attribute tooltips show the master description whenever the session locale has no exact translation, even if a translation exists for the same language. A user in a regional locale such as de_DE should see the German text when only German is maintained, so tooltips appear in a language they read.

The localized description is fetched with a single `localizedTextMap.get(SessionHelper.getLocale())`. `Locale` equality covers language, country and variant together, so a session locale of de_DE never matches an entry stored under plain de. The lookup then gives null, `tooltip` is not overwritten, and the user gets the master text although a translation in their language is in the map. Session locales probably often carry a country, since they tend to come from browser or user preferences, while descriptions are probably often maintained per language.

I want the lookup to try the exact locale first, then language plus country, then the language alone. This is the order people expect from resource bundles, and it keeps an exact regional entry ahead of a general one. Scanning the map for any entry with the same language would be looser: a de_AT text could reach a de_CH user, and the choice would depend on map order when several regions exist. Walking only towards more general locales avoids both. I put the steps in a small private helper so that the code choosing between localized and master text keeps its shape.

With a map holding only de → "Gewicht" and a session locale of de_DE, the present lookup returns null and the master text stays; the new one misses on de_DE and then returns "Gewicht". With entries for both de_DE and de, a de_DE session gets the de_DE text before and after. A fr_FR session against that same map still finds nothing and keeps the master text.

A null locale is looked up once, as it is today, and goes no further. One visible consequence is that zh_TW now picks up a plain zh entry where it used to show the master text; sites that want something else can maintain the regional entry, which wins. The comment above the lookup speaks only of the session locale's own entry, so it has to describe the fallback too. A test should pin down exact match over language match, language match over master text, and master text when only another region or language is present.

@@ -170,10 +170,10 @@
 
 					Map<Locale,String> localizedTextMap=descriptionReadView.getLocalizedValues();
 					if(localizedTextMap!=null){
-						// Localized text for the session locale overrides the master text. If only
-						// master text exists, that is used; if the session locale has an entry,
-						// that entry wins.
-						String localizedText=localizedTextMap.get(SessionHelper.getLocale());
+						// Localized text for the session locale, or failing that for a more general
+						// form of it, overrides the master text. If neither has an entry, the master
+						// text is used.
+						String localizedText=findLocalizedText(localizedTextMap,SessionHelper.getLocale());
 						if(localizedText!=null){
 							tooltip=localizedText;
 						}
@@ -186,6 +186,21 @@
 	}
 
 	/**
+	 * Looks up the text for the exact locale, then for its language and country, then for its
+	 * language alone. Returns null if none of these has an entry.
+	 */
+	private String findLocalizedText(Map<Locale,String> localizedTextMap, Locale locale) {
+		String localizedText=localizedTextMap.get(locale);
+		if(localizedText==null && locale!=null){
+			localizedText=localizedTextMap.get(new Locale(locale.getLanguage(),locale.getCountry()));
+			if(localizedText==null){
+				localizedText=localizedTextMap.get(new Locale(locale.getLanguage()));
+			}
+		}
+		return localizedText;
+	}
+
+	/**
 	 * Allows the tooltip only for a DefaultTypeInstance datum whose result is an
 	 * AttributeInputCompositeComponent; subclasses can override it to widen the cases.
 	 */
